The code entry gives only a faint hint of where the next digit goes. The field's own cursor is switched off, and the only marker is the outline of one cell. When the entry is in its error state every outline has the same color, so even that marker is lost. Please show a blinking caret in the next empty cell while the entry has focus, including in the error state. It should be solid right after each change, and absent once all six digits are in, focus is lost, or the window is in the background.

The entry is a hidden text field stretched over cells that only display characters. The field has its text color set to 0, its highlight color set to 0 and its cursor switched off with setCursorVisible(false). A person typing therefore gets none of the feedback a normal field gives, and all of it has to come from what the view draws on the cells.

At the moment that feedback is one outline. In updateCells, focused is true for the cell whose index equals Math.min(str.length(), 5) while the field has focus, and that cell gets a visible stroke. This is static, so it reads as decoration as easily as it reads as an insertion point. Nothing about it says that the view is waiting for input.

The error state makes it worse. The error check comes before the focus check, so with error set every cell takes ThemeColors.colorError and focused no longer matters. That is exactly when somebody is correcting a code and most needs to know where the next digit lands. I want to keep the uniform error outline, because it says something about the whole code, and carry the position by another means.

Turning the platform cursor back on is the obvious shortcut, and it is wrong here. The cursor belongs to the text inside the field, whose digits are laid out as ordinary running text with no knowledge of the cells. It would sit after the last invisible digit, at a spot unrelated to any box. So setCursorVisible(false) stays, and I note the reason next to it.

Another route is to put a bar character into the empty cell's text. That mixes display state into cells that otherwise hold only code characters, and every blink would mean setting text again. Blinking through updateCells is no better, since it makes a new RoundedRectDrawable for each cell on every call. Drawing one line on top of the children costs much less and leaves the cells alone.

I therefore draw the caret in dispatchDraw, after super.dispatchDraw, so it lands above the cell backgrounds. The position comes from the cell's own drawing rect, moved into this view's coordinates with offsetDescendantRectToMyCoords. That follows wherever layout actually puts the cell, margins and right-to-left order included, without repeating any width arithmetic. The line is as tall as the cell's text size, 2 dp wide, and uses the cell's current text color, so it matches the digit that replaces it.

Whether a caret belongs on screen is decided in one place, getCaretCell. It returns the cell at the index equal to the code length, or null when that index is past the last cell, when the field has no focus, or when the window has none. Both the blink and the drawing ask it, so a stale timer cannot paint a caret into a view that should not have one.

The full code needs care, because the outline and the caret differ there on purpose. With "123456" the outline index is Math.min(6, 5), which is 5, so the last cell stays highlighted as it does now. The caret index is 6, and cells.size() is 6, so getCaretCell returns null and no caret covers the final digit. Reusing the capped index would have drawn a line straight through it.

Take "12" with focus and error set. Under the present lines all six cells get the same error stroke, cells 0 and 1 carry the digits, and nothing separates cell 2 from cells 3, 4 and 5. Under the new lines the strokes are identical to that, and a caret appears in the middle of cell 2. Without error, the same input still highlights cell 2, now with the caret inside it.

For timing, restartCaret runs at the end of updateCells. It drops any pending blink, shows the caret at once and schedules the next toggle 500 ms later, so after a keystroke the caret is on at 0 ms, off at 500 ms and on again at 1000 ms. FieldTextWatcher calls updateCells on every change, so fast typing keeps the caret solid as it moves along. EmailCodePage also calls updateCells directly, which merely restarts the phase.

Focus changes should arrive the same way. The listener registered on the field probably calls updateCells, since that method reads hasFocus to pick the outline, but this still has to be checked. For losing focus I do not depend on it entirely: the next blink finds getCaretCell null, turns the caret off and does not reschedule itself.

A repeating callback also has to respect the view's lifetime. On detach I remove it directly and clear the flag, and I do not go through restartCaret, because the view may still report window focus at that moment and would schedule again. On attach I restart it, so a view put back with its field still focused resumes. The window focus callback does the same, which stops the timer behind a dialog and brings the caret back afterwards.

The call from the constructor is harmless. The view is not attached yet, so hasWindowFocus is false, getCaretCell returns null and nothing is scheduled. The new fields have initializers, so they exist before the constructor body reaches updateCells. No existing method changes its signature or result, so code that reads the code, sets text or registers callbacks keeps working as it does.

A test should attach the view to a focused window, focus the field and check getCaretCell for several codes: cell 0 for an empty code, cell 2 for "12", null for "123456", and cell 0 again after the text is cleared. It should repeat "12" with error set and expect the same cell. It should also confirm that caretVisible is true straight after a change, flips after 500 ms, and is false once the view is detached, with no further toggles.

@@ -2,11 +2,15 @@
  * A six-box code entry. One transparent EditText over a row of six TextView cells takes the input,
  * and updateCells copies each character into its cell and redraws the cell outlines. The input
  * filters allow only digits and at most six characters. The text watcher and focus listener
- * registered in the constructor connect edits and focus changes to this view.
+ * registered in the constructor connect edits and focus changes to this view. While the field has
+ * focus, dispatchDraw paints a blinking caret in the next empty cell.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
@@ -29,6 +33,29 @@
     public Function1 focusListener;
     public final EditText editText;
     public final ArrayList<TextView> cells;
+    /**
+     * Time the caret stays on, and then off, in milliseconds.
+     */
+    public static final long CARET_BLINK_MS = 500L;
+    /**
+     * The current blink phase. The caret is painted only while this is set.
+     */
+    public boolean caretVisible;
+    public final Paint caretPaint = new Paint();
+    public final Rect caretBounds = new Rect();
+    public final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (getCaretCell() == null) {
+                // Nothing to mark any more, so the blinking ends here until restartCaret.
+                caretVisible = false;
+            } else {
+                caretVisible = !caretVisible;
+                postDelayed(this, CARET_BLINK_MS);
+            }
+            invalidate();
+        }
+    };
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -64,6 +91,8 @@
         // view while only the cells show digits.
         edit.setTextColor(0);
         edit.setHighlightColor(0);
+        // The platform cursor would follow the invisible text and not the cells, so it stays off
+        // and this view paints its own caret.
         edit.setCursorVisible(false);
         edit.setInputType(2);
         edit.setImeOptions(268435462);
@@ -82,6 +111,46 @@
         this.editText.setOnFocusChangeListener(new FocusListener(this, 1));
         // Runs once so the empty cells get their backgrounds before any input arrives.
         updateCells();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly: the window can still report focus here, and restartCaret would then
+        // schedule another blink.
+        removeCallbacks(this.caretBlink);
+        this.caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView cell = this.caretVisible ? getCaretCell() : null;
+        if (cell == null) {
+            return;
+        }
+        // The cell sits inside the row, so its bounds are moved into this view's coordinates.
+        Rect bounds = this.caretBounds;
+        cell.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(cell, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        float halfHeight = cell.getTextSize() / 2.0f;
+        this.caretPaint.setColor(cell.getCurrentTextColor());
+        this.caretPaint.setStrokeWidth(LayoutUtils.dpToPx(this, 2.0f));
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, this.caretPaint);
     }
 
     public final EditText getEdit() {
@@ -129,7 +198,8 @@
             boolean focused = hasFocus && i == Math.min(str.length(), 5);
             int stroke;
             // Error takes priority over focus. Otherwise only the focused cell gets a visible
-            // outline, and the rest get stroke color 0.
+            // outline, and the rest get stroke color 0. While error is set the outlines are all
+            // alike, so only the caret marks where the next digit goes.
             if (this.error) {
                 stroke = ThemeColors.colorError;
             } else {
@@ -139,6 +209,32 @@
             // chosen stroke color, 1.5 dp and four 12 dp radii.
             arrayList.get(i).setBackground(new RoundedRectDrawable(ThemeColors.colorSurface, stroke, LayoutUtils.dpToPx(this, 1.5f), new float[]{radius, radius, radius, radius}, 104));
         }
+        restartCaret();
+    }
+
+    /**
+     * Returns the next empty cell, or null when no caret belongs on screen: the code is full, or
+     * the field or its window has no focus.
+     */
+    public final TextView getCaretCell() {
+        // Not capped like the outline index, so a full code has no caret over its last digit.
+        int index = getCode().length();
+        if (index >= this.cells.size() || !this.editText.hasFocus() || !hasWindowFocus()) {
+            return null;
+        }
+        return this.cells.get(index);
+    }
+
+    /**
+     * Starts the blink over with the caret on, or stops it when there is no cell to mark.
+     */
+    public final void restartCaret() {
+        removeCallbacks(this.caretBlink);
+        this.caretVisible = getCaretCell() != null;
+        if (this.caretVisible) {
+            postDelayed(this.caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     public final String getCode() {
